The route plan screen hides failed searches. When a search in the chosen travel mode fails or finds no route, the map is left empty, but the title, the summary and the step list still show the previous route. The user cannot tell that nothing was found or why. The screen also accepts a late result from a mode the user has already left, so a stale route can appear under the newly selected mode. Failed searches should clearly say what went wrong. Until a result arrives the screen should show that planning is in progress, and only the selected mode should fill it.

Today configureLocationOption calls baiduMap.clear() and starts an asynchronous search for the chosen mode. It marks that mode's view as selected and stores the mode in selectedMode. The four result callbacks all follow one pattern. A null result, or any error other than NO_ERROR, returns at once. Otherwise the first route line goes to drawRouteLine, which draws an overlay and fills mTitle, mSub and the step adapter. Between a mode change and a successful result, nothing touches the text views or the list. After a failure nothing touches them until a later search succeeds.

The first weakness is what a failure leaves on screen. Suppose the user reads the walking route and then taps transit, and transit planning finds nothing. The map is cleared, but mTitle still shows the first walking instruction and mSub still shows the walking minutes and kilometres. The list still holds every walking step, while the transit view is the one highlighted. The screen looks as if the walking directions belonged to transit. Nothing tells the user that transit failed.

The second weakness is stale results. The Baidu route API gives no request handle to match a result to the search that started it. Each callback simply draws whatever arrives. If the user taps walking and then quickly taps driving, the driving search clears the map. The walking result may still arrive afterwards and draw a walking overlay. It also fills the walking steps while driving is selected. Each callback does know which mode it belongs to, because the result type fixes it: driving 0, transit 1, walking 2, biking 3. That is enough to drop any result whose mode is no longer selectedMode.

Each callback also has a branch for AMBIGUOUS_ROURE_ADDR. It can never run, because the check before it already returns for every error other than NO_ERROR. The original intent to treat some errors differently was never carried out. I want that intent to become real: the error code should decide what the user is told.

I plan to route all four callbacks into one shared handler. Each callback passes its fixed mode number, the result and its route lines, or null when the result itself is null. The handler first compares the mode with selectedMode and returns quietly if they differ. A null result then gives a general failure message. A non-zero error gives a message chosen from the code. An empty or missing route list gives "未找到可用路线". Only then is the first line drawn. The four callbacks become one-liners, which removes four copies of the same checks.

Messages come from a small helper that maps the error code to text. AMBIGUOUS_ROURE_ADDR becomes an ambiguity message and keeps the old Chinese comment. RESULT_NOT_FOUND, ST_EN_TOO_NEAR, and NETWORK_ERROR or NETWORK_TIME_OUT each get their own line, and anything else falls back to "路线规划失败". These are all values of SearchResult.ERRORNO, which the file already imports. The short texts go into mTitle, and a hint to switch mode or retry goes into mSub. Those are the two views the user already reads for route information, so no new layout or view is needed. A toast would disappear and leave the stale texts behind anyway.

A second helper writes a title and a summary and empties the step adapter by passing a new empty list to setItems, which already takes a list of StepItem. configureLocationOption calls it right after clearing the map, with "正在规划路线…" and an empty summary. The screen now matches the cleared map while the search is in flight. It also means a later silent return can no longer leave another mode's steps visible. The arrive button's dialog reruns configureLocationOption with selectedMode, so that path gets the same reset for free.

Another approach would leave the callbacks alone and clear the texts only on error. That still lets a late result from an old mode draw over the new one, and it still shows old steps during the wait. A second approach would add a request counter, but the API offers nothing to tie a counter to a callback. The mode check is the strongest guard the API allows. One gap remains. If the same mode is requested twice in quick succession, for example walking, driving, walking, the first walking result can still be drawn. It is at least a walking route for the selected walking mode, to the same destination, so this is acceptable.

drawRouteLine needs two adjustments, because the "planning" text would otherwise stay on screen forever in its silent exits. It calls allSteps.get(0) without a check, so an empty step list throws today. Now a null or empty list shows the not-found message and returns. At the later check, where startLatlng or instructions is null, the old code returned and left the texts as they were. Now it writes "暂无路线详情" with an empty summary and an empty list. The overlay drawn just before stays on the map. That is right, because the route itself is known and only its details are missing. The method's doc comment must change to match, since it currently promises that the text views and list stay as they were.

The class header and the configureLocationOption doc comment also describe the old flow. The header should say that a result reaches drawRouteLine only while its mode is still selected, and that failures are reported in the title and summary. The method doc should say that the texts are reset along with the overlays. The comment in the walking callback about silent drops becomes false and goes away with the old body. The note that only the first route line is drawn moves into the handler's doc.

Timing is an edge case. selectedMode is assigned at the end of configureLocationOption, after the search call. Baidu delivers results later, probably on the main thread, so a callback should not observe the old selectedMode for the new search. The very first call runs from initListeners. It comes after routeAdapter is set, and mTitle is probably already bound by the base activity when the layout is set. A mode outside 0 to 3 still throws at the modeViews lookup as before. The reset only runs first.

Here is a concrete case. The user views walking, then taps driving, and the walking result comes in last. Today drawRouteLine draws the walking overlay on the map cleared for driving and lists the walking steps under the driving view. With the new lines, the walking callback passes mode 2 and selectedMode is 0. Nothing is drawn, and the screen keeps "正在规划路线…" until the driving result arrives.

Second case: transit fails with RESULT_NOT_FOUND. Today the screen keeps the previous route's title, its minutes and kilometres, and its steps. With the new lines, mTitle reads "未找到可用路线", mSub reads "请切换出行方式或稍后重试", and the list is empty. A successful result still produces exactly what it did before: the same overlay, the same title, the "剩余…分钟" and "…公里" summary, and the same step rows.

A test should cover several behaviours. A result whose mode differs from selectedMode must leave the map and texts untouched. Each listed error code must map to its text, and an unknown code must fall back to the general failure text. A NO_ERROR result with an empty route list must show the not-found message. A mode change must empty the list and show the planning text before any callback arrives. The success path must still fill title, summary and steps as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a route on a Baidu map from the user's current location to a task event's coordinates,
  * lets the user switch among four travel modes, and lists the route's steps. A mode change clears
- * the map and starts an asynchronous RoutePlanSearch. The matching result callback passes the
- * first route line to drawRouteLine, which adds an overlay, fills the title and summary, and
- * refills the step list. Location fixes arrive in onLocationReceived and recenter the map. The
+ * the map, shows a planning message with an empty step list and starts an asynchronous
+ * RoutePlanSearch. While its mode is still the selected one, the matching result callback passes
+ * the first route line to drawRouteLine, which adds an overlay, fills the title and summary, and
+ * refills the step list; a failed search is reported in the title and summary instead. Results
+ * for a mode the user has left are ignored. Location fixes arrive in onLocationReceived and
+ * recenter the map. The
  * arrive button checks the distance to the event and either reruns the search in the current mode
  * or moves on to the upload screen, carrying taskDetail along.
  */
@@ -246,13 +249,16 @@
     };
 
     /**
-     * Clears all overlays first so the old route disappears before the new result is drawn. The
-     * start is LocationUtil's current location and the end is the event's coordinates, with
-     * unparsable text read as 0. Only modes 0 to 3 start a search, and the selection update below
-     * indexes modeViews with mode, so any other value throws there.
+     * Clears all overlays first so the old route disappears before the new result is drawn, and
+     * replaces the title, summary and step list with a planning message so no other mode's route
+     * stays on screen while the search runs. The start is LocationUtil's current location and the
+     * end is the event's coordinates, with unparsable text read as 0. Only modes 0 to 3 start a
+     * search, and the selection update below indexes modeViews with mode, so any other value
+     * throws there.
      */
     void configureLocationOption(int mode) {
         baiduMap.clear();
+        showRouteMessage("正在规划路线…", "");
         PlanNode startNode = PlanNode.withLocation(LocationUtil.getLocation());
         PlanNode endNode = PlanNode.withLocation(new LatLng(DecimalUtil.parseDoubleOrZero(taskDetail.task.event.lat), DecimalUtil.parseDoubleOrZero(taskDetail.task.event.lng)));
         if (mode == 0) {
@@ -287,30 +293,12 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error other than NO_ERROR is dropped silently. The map stays
-        // cleared, and the title, summary and step list keep their old contents.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            return;
-        }
-        // Only the first route line returned is drawn; the other three route callbacks do the
-        // same.
-        drawRouteLine(result.getRouteLines().get(0));
+        handleRouteResult(2, result, result == null ? null : result.getRouteLines());
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            return;
-        }
-        drawRouteLine(result.getRouteLines().get(0));
+        handleRouteResult(1, result, result == null ? null : result.getRouteLines());
     }
 
     /**
@@ -325,42 +313,88 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        handleRouteResult(0, result, result == null ? null : result.getRouteLines());
+    }
+
+    @Override
+    public void onGetIndoorRouteResult(IndoorRouteResult result) {
+
+    }
+
+    @Override
+    public void onGetBikingRouteResult(BikingRouteResult result) {
+        handleRouteResult(3, result, result == null ? null : result.getRouteLines());
+    }
+
+    /**
+     * Shared by the four route callbacks. mode is the travel mode the result belongs to: 0
+     * driving, 1 transit, 2 walking, 3 biking. A result for a mode other than selectedMode comes
+     * from a search the user has already moved away from, so it is ignored and cannot draw over
+     * the map cleared for the new mode. Otherwise a failure is written into the title and summary
+     * with an empty step list, and a success draws only the first route line returned.
+     */
+    private void handleRouteResult(int mode, SearchResult result, List<? extends RouteLine> routeLines) {
+        if (mode != selectedMode) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        if (result == null) {
+            showRouteMessage("路线规划失败", "请稍后重试");
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showRouteMessage(getRouteErrorText(result.error), "请切换出行方式或稍后重试");
+            return;
+        }
+        if (routeLines == null || routeLines.isEmpty()) {
+            showRouteMessage("未找到可用路线", "请切换出行方式或稍后重试");
+            return;
+        }
+        drawRouteLine(routeLines.get(0));
+    }
+
+    /**
+     * Turns a search error into the short text shown in the title. Codes without their own text
+     * fall back to a general failure message.
+     */
+    private String getRouteErrorText(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义
-            return;
-        }
-        drawRouteLine(result.getRouteLines().get(0));
-    }
-
-    @Override
-    public void onGetIndoorRouteResult(IndoorRouteResult result) {
-
-    }
-
-    @Override
-    public void onGetBikingRouteResult(BikingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            return;
-        }
-        drawRouteLine(result.getRouteLines().get(0));
+            return "起终点地址有歧义";
+        } else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "未找到可用路线";
+        } else if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return "起终点距离太近";
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，路线规划失败";
+        }
+        return "路线规划失败";
+    }
+
+    /**
+     * Writes a message into the title and summary and empties the step list, so nothing from an
+     * earlier route stays on screen.
+     */
+    private void showRouteMessage(String title, String sub) {
+        mTitle.setText(title);
+        mSub.setText(sub);
+        routeAdapter.setItems(new ArrayList<StepItem>());
     }
 
 
     /**
      * Picks the overlay class, and the way to read step text, from the class of the first step,
-     * because each RouteLine subtype has its own step type. getAllStep must be non-empty or get(0)
-     * throws. If the first step matches none of the four types or has no instructions, at most an
-     * overlay is drawn and the text views and list stay as they were.
+     * because each RouteLine subtype has its own step type. A route without steps shows the
+     * not-found message. If the first step matches none of the four types or has no instructions,
+     * at most an overlay is drawn, and the title shows that no route details are available with
+     * an empty summary and step list.
      */
     private void drawRouteLine(RouteLine routeLine) {
         List<RouteStep> allSteps = routeLine.getAllStep();
+        if (allSteps == null || allSteps.isEmpty()) {
+            showRouteMessage("未找到可用路线", "请切换出行方式或稍后重试");
+            return;
+        }
         String text;
         RouteStep firstStep = allSteps.get(0);
         LatLng startLatlng = null;
@@ -405,6 +439,7 @@
             overlay.zoomToSpan();
         }
         if (startLatlng == null || instructions == null) {
+            showRouteMessage("暂无路线详情", "");
             return;
         }
         // zoomToSpan has already fitted the zoom to the route. This then centers the map on the
